On the last wizard page, the convert now / convert later answer can disagree with the radio buttons. Setting the choice from code with setConvertLater changes only one radio, so the page can show both answers or neither, and getConvertNow keeps its old value. A click is also handled for the radio being switched off, so the hosting page hears about an answer nobody picked. When the page is shown again, focus goes to Later even if Now is chosen. Exactly one answer should be selected, with the reported value, notifications and keyboard focus matching it.

The page asks one question with two possible answers, and it keeps the answer in two places: the selection state of rbNow and rbLater, and the boolean bConvertNow that getConvertNow reports. The comment on the field says it plainly: only buttonSelected changes the value, so it follows user clicks and not setSelection calls. That holds as long as nobody touches the radios from code, but setConvertLater is public and does exactly that.

The cause is in the body of setConvertLater. It calls rbLater.setSelection(select) and stops there. SWT gives radios in one parent their exclusive behaviour only when the user operates them. A programmatic setSelection changes the one button it is called on, leaves the sibling as it was, and fires no selection event. So rbNow is never adjusted, and bConvertNow never learns about the new choice.

Two inputs show it. On a fresh page, Later is selected and bConvertNow is false. Calling setConvertLater(false) today switches Later off and touches nothing else, so neither radio is selected and getConvertNow still returns false. With the new code the same call goes through selectChoice(true): Now is selected, Later is not, and getConvertNow returns true. The other case starts after the user has clicked Now. Calling setConvertLater(true) today leaves both radios selected and bConvertNow true, so code that asks for later still gets now. Afterwards it leaves only Later selected and bConvertNow false.

I have to decide what setConvertLater(false) means. One reading is "clear Later and leave the question open", which is what the widgets end up showing today. But getConvertNow has only two values, so an open question cannot be reported, and it would come out as later, the very answer the call has just switched off. Since there are only two answers, not later has to mean now. This is a visible change for any caller that passes false, and it is the point of the work. Passing true on an untouched page gives the same result as before.

The second weakness is in the shared listener. It filters on the RADIO style and then hands every event to buttonSelected. When a user moves from one radio to the other, SWT sends a selection event for the button that loses the choice as well as for the one that gains it. Both are radios, so both pass the filter. A click on Now therefore first looks like a choice of Later and then like a choice of Now, provided the losing button is reported first. The final value is right only because of that order, and the helper is told about an answer the user has just abandoned.

The remedy is to ask the radio whether it is selected before calling buttonSelected. On that click the event for Later arrives with getSelection() false and is dropped, while the event for Now arrives with it true and goes through. The cast to Button is safe because the adapter is attached only to rbNow and rbLater. Clicking the radio that is already chosen still passes, since it reports itself as selected, so a helper that relies on hearing about such a click is not cut off.

For the hosting pages this means one notification per change of answer instead of two. The facet page, for instance, compares the widget's data with each of the two command constants, and it still receives the widget that was actually chosen. I see no reason for a page to need the losing radio, because the winning one already implies it.

The third place is setVisible, which always focuses rbLater. Its comment justifies that with the initial selection, which is true only the first time. If the user chooses Now, leaves the page and comes back, the keyboard sits on Later, and a press of the space bar there can flip the answer. Focusing whichever radio matches bConvertNow fixes that, and the first showing still lands on Later because the field starts false.

The same concern applies when the choice is set from code while the page is on screen. If one of the two radios has focus, it should move to the newly selected one. If focus is elsewhere, setting a value must not steal it. So selectChoice notes beforehand whether either radio is the focus control and moves focus only in that case. During creation neither radio has focus yet, so routing the initial choice through the same method does not grab it.

An alternative is to drop bConvertNow and let getConvertNow read rbNow.getSelection() directly. That removes one copy of the state, but wizard answers are probably read when the wizard finishes, and a disposed widget cannot be queried then. Whether that happens would need checking; keeping the boolean avoids the question. Another option is for setConvertLater to raise a synthetic selection event, but that would notify the helper of something the user did not do, and a page calling the setter from its own callback could end up calling itself. I keep the setter silent, as it is now, and say so in its comment. A page that keeps its own copy of the answer still has to update it when it calls the setter.

The null guard on rbLater stays where it is. When it passes, rbNow exists too, because rbNow is created first. Three comments also become false and need rewording: the one on the field, the one on the initial selection, and the overview at the top, which says later is reported until the user picks now.

A test should build the composite on a shell with a recording helper. It should check that setConvertLater with either value leaves exactly one radio selected, that getConvertNow agrees, and that the helper hears nothing. It should also send a selection event to an unselected radio and expect no reaction, then to the selected one and expect a single notification. Focus depends on the window system, so I would check by hand that returning to the page after choosing Now lands on Now.

@@ -2,9 +2,11 @@
  * Builds the body of the final wizard page: a question label above two radio buttons, convert now
  * and convert later. Their texts switch to the add variants when addOnly is set at construction.
  * Each radio carries a command Integer as widget data, and one shared listener maps that data to
- * bConvertNow and notifies the optional ICompositeHelper so the hosting page can react. Later
- * starts selected and bConvertNow starts false, so getConvertNow reports later until the user
- * picks now.
+ * bConvertNow and notifies the optional ICompositeHelper so the hosting page can react. Only the
+ * radio that gains the choice counts; the event for the one that loses it is ignored. Later starts
+ * selected and bConvertNow starts false. From then on the radios and bConvertNow move together,
+ * whether the user clicks or setConvertLater is called, so getConvertNow matches the selected
+ * radio.
  */
 package com.ibm.etools.webfacing.ui;
 
@@ -41,8 +43,8 @@
     public static final Integer CONVERT_LATER_COMMAND = new Integer(1);
 
 	/**
-	 * Only buttonSelected changes this value, so it follows user clicks and not setSelection
-	 * calls.
+	 * Mirrors the selected radio. buttonSelected follows user clicks, and selectChoice covers
+	 * choices made from code, because setSelection fires no selection event.
 	 */
 	private boolean bConvertNow = false;  // true : convert now
 	private boolean addOnly = false;
@@ -82,7 +84,12 @@
                 int style = event.widget.getStyle();
                 // Filters to radio buttons so the shared adapter reacts only to the two choices.
                 if ((style & SWT.RADIO) != 0) {
-                    buttonSelected(event);
+                    // A click also sends an event for the radio that loses the choice. That one is
+                    // not an answer, so it must reach neither bConvertNow nor the helper.
+                    Button radio = (Button) event.widget;
+                    if (radio.getSelection()) {
+                        buttonSelected(event);
+                    }
                 }
             }
         };
@@ -110,14 +117,15 @@
     }
 
     /**
-     * Set default button focus
+     * Set focus to the button that holds the current choice
      */
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        // Focus goes to Later each time the page is shown, which matches its initial selection.
+        // Later gets the focus on the first showing, which matches its initial selection. When the
+        // user comes back after choosing Now, the focus must not sit on the other answer.
         if (visible) {
-            rbLater.setFocus();
+            focusChoice();
         }
     }
 
@@ -175,8 +183,8 @@
         attachListenersAndHandleEvents();
 
         // This runs after the listeners are attached, but SWT sends no selection event for
-        // setSelection, so bConvertNow keeps its false default, which matches this choice.
-        rbLater.setSelection(true);
+        // setSelection, so the helper does not hear about this initial choice of Later.
+        selectChoice(false);
 
 		// If help exists, register it
 		WFHelp.setHelp(compFinish, WebFacingPlugin.HELPPREFIX +
@@ -207,12 +215,41 @@
 	}
 
 	/**
-	 * Guarded for a null rbLater; it changes only the button state and not bConvertNow, because
-	 * setSelection fires no selection event.
+	 * Makes convert later the current choice when select is true, and convert now when it is
+	 * false, so one radio is always selected. getConvertNow reports the new choice at once. The
+	 * helper is not notified, because this is not a user action. Guarded for a null rbLater.
 	 */
 	public void setConvertLater(boolean select)
 	{
 		if (rbLater != null)
-			rbLater.setSelection(select);
+			selectChoice(!select);
+	}
+
+	/**
+	 * Sets both radios and bConvertNow together. SWT keeps radios exclusive only for user clicks;
+	 * setSelection on one of them leaves the other as it was.
+	 */
+	private void selectChoice(boolean convertNow)
+	{
+		boolean radioHasFocus = rbNow.isFocusControl() || rbLater.isFocusControl();
+
+		bConvertNow = convertNow;
+		rbNow.setSelection(convertNow);
+		rbLater.setSelection(!convertNow);
+
+		// Keep the keyboard on the selected answer, but take no focus from another control.
+		if (radioHasFocus)
+			focusChoice();
+	}
+
+	/**
+	 * Gives focus to the radio that matches bConvertNow.
+	 */
+	private void focusChoice()
+	{
+		if (bConvertNow)
+			rbNow.setFocus();
+		else
+			rbLater.setFocus();
 	}
 }
